A page that starts a payment through the client bridge never learns how it ended. The native side shows a toast, reports to the server and, on success, closes the screen. Pending and failed payments, a failed merchant-info request and missing merchant settings are invisible to the page.

Pages should be able to pass the name of one of their own functions when they start a payment. That function then receives the outcome as a status and a message. A page that does this decides itself what happens after a successful payment. Pages that pass no name keep today's behaviour.

Today the page starts a payment by calling client.alipay with subject, body and price. The bridge method stores those three values in activity fields and posts message 50. The handler then runs get_alipay_account, which asks the server for merchant settings and, on status 200, calls pay. pay signs the order and runs PayTask on a worker thread. The raw result comes back to the handler under SDK_PAY_FLAG. There it is reported to the server through alipay_sell, turned into a toast, and on "9000" the activity finishes.

Nothing in that chain ever talks back to the page. The only javascript: calls in these payment paths are absent. The page that asked for the payment has no way to show its own "pending" or "failed" state, retry, or move on.

The silent cases are the worst. If get_alipay_account gets a status other than 200, the JSON branch simply does nothing. If the body is not JSON, the exception is printed. If the request fails, the error is printed. In all three cases the user pressed a pay button in the page and nothing visible happens at all.

When pay finds PARTNER, RSA_PRIVATE or SELLER empty, it shows a native dialog whose button closes the activity. The page is not told first.

I want the page to be able to name a callback when it starts a payment. I want every way the payment flow can end to report to that callback exactly once, as a status string and a memo string.

The bridge already overloads takePhotoForVhome by argument count, so the natural shape is a four-argument alipay whose last argument is the function name. The existing three-argument alipay becomes a thin call to the new one with a null name. Current pages keep working unchanged, and a stale name from an earlier four-argument call cannot leak into a later three-argument payment.

The name is stored in a new field next to subject, body and price. It is written on the bridge thread before the message is posted, just like those fields. So the handler sees it under the same ordering the existing code already relies on.

Delivery goes through one helper, notifyPayResult. It reads the stored name, clears the field, returns if the name is empty, and otherwise loads javascript:name('status','memo') into the WebView. That is the same loadUrl style the file already uses for setVersion and acceptImg.

Clearing inside the helper is what makes "exactly once" hold. Each payment attempt ends in one of these outcomes, and each calls the helper once:
- a non-200 info response
- unparseable info
- a failed info request
- missing merchant settings
- a PayTask result

I considered escaping nothing, as setVersion does. A memo from the payment SDK is free text, though, and a single quote or line break in it would end the string literal early and the page's callback would simply never run. So the helper escapes backslash, single quote, carriage return and newline. A null value becomes an empty string, so a missing memo cannot produce the text "null".

For outcomes that never reach the SDK, I need a status the page can tell apart from the SDK's own codes such as "9000" and "8000". I use "-1" in a named constant beside the helper. The memo is a short Chinese message in the style of the existing toasts: "获取支付信息失败" for the three info-request failures and "支付配置缺失" for missing settings. The config dialog and its finish stay exactly as they are; the page is simply told before the dialog appears. The callbacks of AsyncHttpResponseHandler probably run on the main looper, because get_alipay_account is itself called from the main-thread handler. So loading the script from onSuccess and onFailure should be safe, the same as pay already touching views from there.

The success case needs a decision. If the activity still finishes immediately after queuing the script, the page gets little chance to act on it. So the handler checks whether a callback was supplied before calling the helper, since the helper clears it. When one was supplied, the "9000" branch shows its toast but skips finish, and the page decides what follows. Without a callback, the "9000" branch finishes exactly as before, and the comment on that branch is updated to say so. The server report through alipay_sell still happens first for every status. The "8000" and failure toasts are unchanged.

Two examples. A page calls client.alipay('VIP','一年','0.01','onPay') and the user cancels, so the SDK returns status "6001" with some memo. Today that gives the "支付失败" toast and nothing else. With the change, the same toast appears and the WebView also runs onPay('6001','<memo>'). If the merchant-info server answers status 500, today nothing happens. With the change, the page gets onPay('-1','获取支付信息失败'). A memo containing it's reaches the page as the literal text it's, because the quote is sent as \'. The same page calling the three-argument form sees no callback and, on success, the screen closes as it does now.

A test should pin down these behaviours:
- the three-argument call never produces a javascript: load from the payment paths
- each of the five endings produces exactly one callback load with the expected status
- a second result after clearing does not call again
- quotes and newlines in the memo are escaped
- "9000" finishes the activity only when no callback name was given

@@ -210,6 +210,11 @@
     private String body; //调用该接口时编辑body
     private String price; //商品的价格
     /**
+     * Name of the page function that receives the payment outcome; set only by the four-argument
+     * alipay call and cleared once the outcome has been delivered.
+     */
+    private String payCallback;
+    /**
      * Looked up and made visible only once the payment info request succeeds.
      */
     private View alipay_view;
@@ -393,14 +398,20 @@
                         // The result is reported to the server for every status before the user is
                         // told anything.
                         alipay_sell(payResult.getResultStatus(), payResult.getMemo());
+                        // Read before notifyPayResult clears it: a page that asked for the outcome
+                        // decides itself what follows a successful payment.
+                        boolean pageHandlesResult = !TextUtils.isEmpty(payCallback);
+                        notifyPayResult(resultStatus, payResult.getMemo());
 
 
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            // On "9000" the user is told to sign in again and the activity is
-                            // closed.
+                            // On "9000" the user is told to sign in again, and the activity is
+                            // closed unless the page supplied a callback for the outcome.
                             Toast.makeText(End_WebActivity.this, "支付成功,请重新登录", Toast.LENGTH_SHORT).show();
-                            End_WebActivity.this.finish();
+                            if (!pageHandlesResult) {
+                                End_WebActivity.this.finish();
+                            }
 
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -640,11 +651,22 @@
          */
         @JavascriptInterface
         public void alipay(String ali_subject, String ali_body, String ali_price) {
+            // Without a callback name the page is not told the outcome, as before.
+            alipay(ali_subject, ali_body, ali_price, null);
+        }
+
+        /**
+         * Same as the three-argument call, and the named page function is later called once with
+         * the payment status and memo, both as strings.
+         */
+        @JavascriptInterface
+        public void alipay(String ali_subject, String ali_body, String ali_price, String callback) {
             // The fields are set before the message is posted, because get_alipay_account and
-            // later getOrderInfo and alipay_sell read them on the main thread.
+            // later getOrderInfo, alipay_sell and notifyPayResult read them on the main thread.
             price = ali_price;
             subject = ali_subject;
             body = ali_body;
+            payCallback = callback;
             Message message = new Message();
             message.what = 50; //支付宝
             handler.sendMessage(message);
@@ -1243,10 +1265,13 @@
                         alipay_view = findViewById(R.id.alipay_view);
                         alipay_view.setVisibility(View.VISIBLE);
                         pay(alipay_view);
+                    } else {
+                        notifyPayResult(PAY_STATUS_ERROR, "获取支付信息失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyPayResult(PAY_STATUS_ERROR, "获取支付信息失败");
                 }
 
 
@@ -1256,6 +1281,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                notifyPayResult(PAY_STATUS_ERROR, "获取支付信息失败");
             }
         });
 
@@ -1266,10 +1292,11 @@
      * 支付宝
      */
     public void pay(View v) {
-        // All three merchant fields must be non-empty; otherwise a dialog is shown whose button
-        // closes the activity, and no order is built.
+        // All three merchant fields must be non-empty; otherwise the page's callback, if any, is
+        // told, a dialog is shown whose button closes the activity, and no order is built.
         if (TextUtils.isEmpty(PARTNER) || TextUtils.isEmpty(RSA_PRIVATE)
                 || TextUtils.isEmpty(SELLER)) {
+            notifyPayResult(PAY_STATUS_ERROR, "支付配置缺失");
             new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -1408,6 +1435,36 @@
      */
     private String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Status handed to the page's payment callback when the payment never reaches the payment
+     * SDK; real SDK outcomes use the SDK's own status strings such as "9000".
+     */
+    private static final String PAY_STATUS_ERROR = "-1";
+
+    /**
+     * Calls the page function named by the four-argument alipay call with the status and memo,
+     * then forgets the name so each payment is reported once. Does nothing when no name was
+     * given. Both values are escaped so that quotes or line breaks in a memo cannot end the
+     * string literal early.
+     */
+    private void notifyPayResult(String status, String memo) {
+        String callback = payCallback;
+        payCallback = null;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + callback + "('" + escapeJsString(status) + "','"
+                + escapeJsString(memo) + "')");
+    }
+
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     /********************************************************
